The withdraw page looks unfinished and says nothing about what it is doing. The balance is one plain line pressed against the screen edge. Nothing tells the user whether the money goes to WeChat or Alipay. After a tap on 立即提现, the page gives no sign that it is loading, waiting for WeChat authorisation, waiting for verification or submitting, and a failure appears only as a passing toast. Please give the page a readable layout with a prominent balance, state the destination, and keep the current step or last failure on the page. The withdrawal flow itself must stay as it is.

The page today is a vertical LinearLayout with two children: a TextView reading 可提现余额 plus the amount, and a Button reading 立即提现. Neither has a size, a margin or a text style, and the layout has no padding, so the content begins right at the edge of the content area. The amount is what people come to this page to check, and it carries exactly the same weight as the label in front of it.

The larger gap shows after the tap. The click listener calls requestWithdrawInfo and changes nothing on the page. From there the flow may go to WeChat authorisation, to the captcha, or straight to requestMoneyWithdraw, and none of those branches writes to the page either. On a slow connection the screen looks the same while a request is running as it did before the tap, which invites a second tap on a button that moves money.

Failures are no better off. The request error callbacks, the rejected captcha and onBindWxFail all go through ToastHelper.showToast. A toast disappears by itself, so someone who looks away for a moment comes back to a page that shows no trace of the refusal or its reason.

I want one status line under the button that always holds the current step or the last failure. Disabling the button during the flow is the obvious alternative, but I decide against it. The listener for the captcha has close and error events that the present code deliberately ignores, and a user can probably also abandon the WeChat authorisation without any callback arriving here. A disabled button would then have no reliable point at which to come back. A line of text cannot trap anybody.

That same worry shapes the wording. For the two steps that wait on the user I describe a requirement and not an activity: 需要先绑定微信，授权后继续提现 and 需要完成安全验证. If the user walks away from either, the sentence on the page is still true. The wordings with 正在 are kept for moments when a request has really been sent, namely fetching the info, checking the captcha token with the server, and submitting the withdrawal.

The order of calls matters in two spots. The status for the WeChat step has to be set before requestWxAuth, because the presenter might report a failure straight away, and setting the text afterwards would overwrite the failure message. In the info callback I clear the line before calling checkWithdraw, since that function returns early when info is null. Without the clearing, an empty answer would leave 正在获取提现信息… standing for good.

Take a balance of "12.50". Under the present lines the page shows the single line 可提现余额 12.50元 at the default text size. Under the new lines it shows a small grey caption 可提现余额, then 12.50元 in bold at 40sp, then a grey sentence about the destination, then the button and the empty status line. With nothing cached, money is "0" and the large line reads 0元, so the fallback is still presented sensibly.

Now take an info object with both accounts bound and the captcha required. At present a successful run changes no text on the page at any point. With the status line the user reads 正在获取提现信息…, then 需要完成安全验证, then 正在校验验证码… once a token arrives, and then 正在提现到微信…, before the line empties and the success dialog opens. With only Alipay bound and no captcha, the last step reads 正在提现到支付宝… and the submitted type is "2" as it is now.

The destination sentence above the button has to match what the submit really does. The type is "1" whenever WeChat is bound and "2" otherwise, and with neither bound the flow asks for WeChat first. So 提现到微信；仅绑定支付宝时提现到支付宝 covers every combination. I read the binding once into a local value and use it for both the text and the type, which keeps the two from drifting apart.

On the technical side, the captcha listener belongs to a library, and I have not confirmed which thread it calls onValidate on. Probably it is the main thread, but a view must not be touched from any other, so the helper that writes the text goes through runOnUiThread, which acts at once when already on the main thread. The helper accepts a nullable string, so an error without a message simply empties the line instead of leaving a stale step there. Paddings need pixels, so a small conversion multiplies by the display density: 24 becomes 66 at a density of 2.75. I keep the screen built in code and do not introduce a layout resource, since it remains a short column of views.

The toasts stay, with the same texts, because they are what catches the eye at the moment of failure and the line is what remains afterwards. Result code 3 and finish() in the dialog callback are untouched. That matters because the guide launches this page with from_guide set to true and the home step fragment opens it too, and neither should notice anything beyond the new appearance.

A test should pin down the text of the status line for each branch: neither account bound, captcha required, WeChat bound, and only Alipay bound. It should also check that a failed info request leaves the server message on the page, that a null info leaves the line empty, that an empty captcha token shows 验证失败，请重新验证! without sending requestHomeCaptcha, and that a bind failure replaces the authorisation prompt. For the submit, it is worth asserting the status text together with the "1" or "2" passed to requestMoneyWithdraw, as those two must always agree.

@@ -8,7 +8,10 @@
  */
 package com.garrilix.walk.home.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,22 +52,62 @@
      * place so the next pass takes the next step.
      */
     private var info: HomeWithdrawMoneyInfo? = null
+    /** Line under the button that holds the current step or the last failure. */
+    private val statusView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, dp(16), 0, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The balance comes from the cached home user info and falls back to 0 when nothing is
         // cached.
         val money = CacheHomeDataUtil.getHomeUserInfo()?.getData()?.getMoney() ?: "0"
-        val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        layout.addView(TextView(this).apply { text = "可提现余额 ${money}元" })
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(24), dp(48), dp(24), dp(24))
+        }
+        layout.addView(TextView(this).apply {
+            text = "可提现余额"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        })
+        layout.addView(TextView(this).apply {
+            text = "${money}元"
+            textSize = 40f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            setPadding(0, dp(8), 0, dp(8))
+        })
+        // Matches the choice of type in checkWithdraw.
+        layout.addView(TextView(this).apply {
+            text = "提现到微信；仅绑定支付宝时提现到支付宝"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, 0, 0, dp(32))
+        })
         layout.addView(Button(this).apply {
             text = "立即提现"
+            textSize = 16f
             setOnClickListener {
+                showStatus("正在获取提现信息…")
                 // Each tap refetches the info, replacing the bind and captcha state left by an
                 // earlier attempt.
-                request.requestWithdrawInfo(RequestCallback({ info = it; checkWithdraw() }, { ToastHelper.showToast(it) }))
+                request.requestWithdrawInfo(RequestCallback({
+                    // Cleared first, because checkWithdraw shows no step when the info is null.
+                    showStatus(null)
+                    info = it
+                    checkWithdraw()
+                }, { showStatus(it); ToastHelper.showToast(it) }))
             }
         })
+        layout.addView(statusView)
         setContentView(layout)
         EventBus.getDefault().register(this)
     }
@@ -80,25 +123,31 @@
         // With neither account bound, WeChat auth starts tagged with POSITION, and the flow
         // resumes in onBindWXEvent.
         if (!info.isBind_wx() && !info.isBind_ali()) {
+            // Set before the request, so that an immediate failure is not overwritten.
+            showStatus("需要先绑定微信，授权后继续提现")
             wxBindPresenter.requestWxAuth(POSITION)
             return
         }
         // showCaptchaVerify clears this flag after server approval and calls back in here, so the
         // second pass goes on to the submit.
         if (info.isIs_verify_captcha()) {
+            showStatus("需要完成安全验证")
             showCaptchaVerify(info)
             return
         }
         // Type 1 pays to WeChat whenever it is bound; type 2 is used only when Alipay alone is
         // bound. For example, both bound gives 1.
-        request.requestMoneyWithdraw(info.getMoney(), if (info.isBind_wx()) "1" else "2", RequestCallback({ result ->
+        val toWx = info.isBind_wx()
+        showStatus(if (toWx) "正在提现到微信…" else "正在提现到支付宝…")
+        request.requestMoneyWithdraw(info.getMoney(), if (toWx) "1" else "2", RequestCallback({ result ->
+            showStatus(null)
             XPopup.Builder(this).asCustom(KNewTxSuccessDialog(this, result!!) {
                 // Result code 3 is set only for launches carrying from_guide, as GuideHomeHelper
                 // starts them. In every case the page finishes in the dialog's callback.
                 if (intent.getBooleanExtra("from_guide", false)) setResult(3)
                 finish()
             }).show()
-        }, { ToastHelper.showToast(it) }))
+        }, { showStatus(it); ToastHelper.showToast(it) }))
     }
 
     /** 易盾验证码，通过后由 api/home/captcha 二次校验 */
@@ -110,7 +159,11 @@
             override fun onClose(closeType: Captcha.CloseType) {}
             override fun onValidate(result: String, validate: String, msg: String) {
                 // An empty validate token is rejected locally and no server check is sent.
-                if (validate.isEmpty()) return ToastHelper.showToast("验证失败，请重新验证!")
+                if (validate.isEmpty()) {
+                    showStatus("验证失败，请重新验证!")
+                    return ToastHelper.showToast("验证失败，请重新验证!")
+                }
+                showStatus("正在校验验证码…")
                 request.requestHomeCaptcha(validate, info.getCaptcha_id(), RequestCallback({
                     if (it == true) {
                         // Clearing the flag before re-entering keeps checkWithdraw from opening
@@ -118,9 +171,10 @@
                         info.setIs_verify_captcha(false)
                         checkWithdraw()
                     } else {
+                        showStatus("验证失败，请重新验证!")
                         ToastHelper.showToast("验证失败，请重新验证!")
                     }
-                }, { ToastHelper.showToast(it) }))
+                }, { showStatus(it); ToastHelper.showToast(it) }))
             }
         }
         // Compares the captcha enum's string form with the server's verify_mode. Any other value,
@@ -151,7 +205,15 @@
      * Any bind failure shows the same fixed message, and the withdrawal stops there until the
      * button is tapped again.
      */
-    override fun onBindWxFail(errMsg: String) = ToastHelper.showToast("绑定微信失败，请稍后再试！")
+    override fun onBindWxFail(errMsg: String) {
+        showStatus("绑定微信失败，请稍后再试！")
+        ToastHelper.showToast("绑定微信失败，请稍后再试！")
+    }
+
+    /** Replaces the status line; null empties it. Safe to call from the captcha listener's thread. */
+    private fun showStatus(status: String?) = runOnUiThread { statusView.text = status }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         /** 微信授权的位置 */
